While no IMEI is available, every call to getImei or getImei2 writes an empty string to the preferences again, even when an empty string is already stored there. On Android 10 and later, where the slot query can only answer "", each such call also consults the engine config first. These calls should cost no more than they need to. Returned values and the stored entries must stay as they are, and a value that becomes available later must still be picked up. When IMEI is also disabled there, the debug log may give the Android version as the reason.

I start with what happens when there is nothing to return. Both getters leave early only for a stored value that is neither null nor empty. Anything else goes on to getImeiBySlot, and the answer is then handed to putString under "imei" or "imei2", with null turned into "". An empty answer therefore never ends the work: the next call fails the same check, queries again and stores again.

The repeated query is deliberate enough that I want to keep it. A missing permission can be granted later and the config can arrive later, so an empty answer is not final. The repeated store is different. Once "" sits under the key, putting "" there again changes nothing that a later read could observe, yet it still goes through SharedPreferenceManager each time. That probably means opening an editor and applying it, though I would have to check that class to know the exact cost.

Android 10 and later makes this the normal case. There getImeiBySlot returns "" for any context, so a device with nothing stored never leaves the miss path. At present that verdict comes only after the config has been looked at, which takes SolarEngine.getInstance() and getConfig() twice each when a config exists, plus isImeiEnabled(). None of that can alter the result at level 29 or above.

So I make two changes on the same path. The first is that a getter stores the query's answer only when it differs from what it just read. The second is that the version check moves ahead of the config check, directly before the isEnabled line. The first is the larger gain; the second is small, but it removes work whose outcome is already settled by a constant integer comparison.

For the first, the getters currently overwrite their local variable with the query's answer, which loses the stored value. I keep the two apart by putting the answer in its own local, queried. Then one private method takes the key, the stored value and the answer, turns a null answer into "", compares, stores if needed and returns the result. Both getters need exactly this rule, and writing it twice would invite the two keys to drift apart.

An obvious alternative is to store only non-empty answers. I reject it because it alters the saved data: today a first miss leaves "" under the key, and with that rule the key would stay absent. Something else may read those keys, and the saving would be just one store per key. Comparing with the stored value keeps the first "" and drops only the repeats.

Another alternative is to treat a stored "" as a final answer and return it at once. That would be faster still, but it would be wrong below level 29: a user who grants READ_PHONE_STATE after the first call would never get a value. It is also tempting to answer "" in the getters on Android 10 before looking at the stored value. That would lose a value saved before a system upgrade, so the version check stays inside getImeiBySlot, behind the early return.

Take level 29, a context present and "" stored under "imei". Under the present lines getImei goes past the early return, reads the config, gets "" from the slot query, calls putString("imei", "") and returns "". Under the new lines it goes past the same early return, gets "" right at the version check, finds that "" equals the stored "", skips the store and returns "". With null stored instead, "" does not equal null, so putString("imei", "") still runs once.

Now take level 28 with the permission just granted, "" stored and the query answering "860000000000001". The present lines store that value and return it. The new lines compare it with "", see a difference, store it and return it too. If the query returns null, the result becomes "" before the comparison, so a null answer over a stored "" causes no store and callers still receive "".

The order of checks has one visible effect. On level 29 and above with IMEI disabled, the debug message is now the one about Android version Q or above instead of the one saying that IMEI is disabled. The returned value is "" either way. I leave the null context check first, so a null context is handled before anything else, as now. Below level 29 the config check still precedes the permission check, and the old else-if becomes a plain if because each branch before it has already returned.

I know that callers expect getImei to give "860000000000001" for an activity while getImeiBySlot gives "" for the same activity and slot 0. That fits a value that comes from storage, and it still holds because nothing before or in the early return changes. They also expect "" from getImeiBySlot with a null context, which is untouched. The comments need care too: the file header lists the conditions in the old order, and the note above the store describes only the repeated query.

Tests should count stores, since the return values alone cannot show the improvement. I would pin down that two successive misses from an absent key lead to exactly one putString with "", that a later non-empty answer is stored and returned, and that both keys behave this way. A further case at level 29 should check that getImeiBySlot returns "" without consulting the config, and one with a stored non-empty value at that level should check that it is still returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies IMEI strings for SIM slot 0 and slot 1, cached through SharedPreferenceManager under
- * "imei" and "imei2". On a cache miss, getImei and getImei2 call getImeiBySlot. That method
- * returns "" unless a context is given, the SolarEngine config enables IMEI, the SDK level is
- * below 29 and READ_PHONE_STATE is granted. It then calls TelephonyManager.getImei(int) by
- * reflection.
+ * "imei" and "imei2". On a cache miss, getImei and getImei2 call getImeiBySlot and write the
+ * answer back only when it differs from what is stored. getImeiBySlot returns "" unless a
+ * context is given, the SDK level is below 29, the engine config enables IMEI and
+ * READ_PHONE_STATE is granted, checked in that order. It then calls
+ * TelephonyManager.getImei(int) by reflection.
  */
 package com.reyun.solar.engine.utils;
 
@@ -31,15 +32,13 @@
         if (imei != null && !imei.isEmpty()) {
             return imei;
         }
-        imei = getImeiBySlot(context, 0);
+        String queried = getImeiBySlot(context, 0);
         if (SolarEngineLogger.isDebugEnabled()) {
             SolarEngineLogger.debug("RegionOsUtil", "getIE from System");
         }
         // A miss is stored as "", which the check above treats like no entry, so an empty result
-        // is queried again on every call.
-        SharedPreferenceManager.getInstance().putString("imei",imei==null?"":imei);
-        // Callers never get null, because a null from the slot query becomes "".
-        return imei==null?"":imei;
+        // is queried again on every call. It is written only once, though.
+        return storeIfChanged("imei", imei, queried);
     }
 
     public static String getImei2(Context context) {
@@ -54,12 +53,11 @@
         if (imei2 != null && !imei2.isEmpty()) {
             return imei2;
         }
-        imei2 = getImeiBySlot(context, 1);
+        String queried = getImeiBySlot(context, 1);
         if (SolarEngineLogger.isDebugEnabled()) {
             SolarEngineLogger.debug("RegionOsUtil", "getIE2 from System");
         }
-        SharedPreferenceManager.getInstance().putString("imei2",imei2==null?"":imei2);
-        return imei2==null?"":imei2;
+        return storeIfChanged("imei2", imei2, queried);
     }
 
     public static String getImeiBySlot(Context context, int slotId) {
@@ -70,7 +68,16 @@
             return "";
         }
 
-        // A null config counts as disabled, so every slot query returns "" until SolarEngine has a
+        // API level 29 is Android 10. From that level on the answer is always "", so this comes
+        // before the config, the permission check and the TelephonyManager lookup.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (SolarEngineLogger.isDebugEnabled()) {
+                SolarEngineLogger.debug("RegionOsUtil", "getIE Android version is Q or above, returning empty string");
+            }
+            return "";
+        }
+
+        // A null config counts as disabled, so every slot query returns "" until the engine has a
         // config.
         boolean isEnabled = SolarEngine.getInstance().getConfig() != null && SolarEngine.getInstance().getConfig().isImeiEnabled();
         if (!isEnabled) {
@@ -79,14 +86,8 @@
             }
             return "";
         }
-        // API level 29 is Android 10. From that level on, this returns "" before any permission
-        // check or TelephonyManager lookup.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (SolarEngineLogger.isDebugEnabled()) {
-                SolarEngineLogger.debug("RegionOsUtil", "getIE Android version is Q or above, returning empty string");
-            }
-            return "";
-        } else if (!Util.hasPermission(context,"android.permission.READ_PHONE_STATE")) {
+        // The permission can be granted at any time, so it is checked on every query.
+        if (!Util.hasPermission(context,"android.permission.READ_PHONE_STATE")) {
             if (SolarEngineLogger.isDebugEnabled()) {
                 SolarEngineLogger.debug("RegionOsUtil", "getIE permission READ_PHONE_STATE is not granted");
             }
@@ -115,4 +116,22 @@
         }
         return "";
     }
+
+    /**
+     * Writes the answer of a slot query under the given key, unless that same value is already
+     * stored there.
+     *
+     * @param key     preference key of the slot
+     * @param stored  value read from the preferences before the query, null if there was none
+     * @param queried answer of the slot query, may be null
+     * @return the answer, with null turned into ""
+     */
+    private static String storeIfChanged(String key, String stored, String queried) {
+        String result = queried == null ? "" : queried;
+        // An absent entry (null) never equals the result, so a first miss still stores "".
+        if (!result.equals(stored)) {
+            SharedPreferenceManager.getInstance().putString(key, result);
+        }
+        return result;
+    }
 }
